When the view model publishes a new avatar list, the profile screen drops the highlighted avatar, even if that same avatar is still in the new list. The selected-avatar stream has not changed, so it does not emit again, and nothing puts the highlight back. The user sees no avatar chosen while the view model still holds one. A reloaded list should keep the current avatar highlighted at its new position whenever its id is still present. Nothing should be highlighted only when that avatar is gone. Selecting an avatar directly should behave exactly as it does today.

Today the avatar-list branch of `onChanged` works in this order. It replaces the adapter's `items` in place, stores the old `adapter.selected` in `oldSelectedPos`, and sets `selected` to -1. Then it calls `notifyDataSetChanged()`. Last, if the old position was not -1, it calls `items.size()` and throws the result away. That final statement does nothing. It looks like the intent was to carry the selection over, but the work was never done. The comment there explains the reset: positions from the old list no longer apply. That is true, but it is only half the story. A position is meaningless in the new list, yet the avatar id behind it is not.

The cause of the visible problem is that the two streams feed one adapter through two separate observers. The selection branch only reacts when the selected-avatar stream emits an id, which it maps to a position with `indexOf`. Because the activity registers each observer against a different view-model stream, a reload of the avatars stream alone never triggers the selection branch. The view model keeps its selected id, while the adapter ends up with `selected == -1` and draws no highlight.

A worked example shows the gap. Say `items` is [3, 7, 9] and position 2 (id 9) is highlighted, then the list reloads as [9, 12]. Under the present lines `selected` becomes -1 and no row is highlighted, although id 9 is now at position 0. Under the new behaviour the branch reads id 9 before clearing. After filling the list it looks that id up and gets position 0, so row 0 is drawn highlighted. If the reload is [4, 5] instead, the lookup returns -1 and nothing is highlighted, which is what happens today too.

My approach is to remember the selection by id instead of by position. Before `items.clear()`, I read the id at the current selected position. After `addAll`, I set `selected` to that id's `indexOf` in the refreshed list. `indexOf` already returns -1 when the id is absent, and -1 is exactly the "nothing selected" value the adapter uses. So the missing-id case needs no special branch. I still reset `selected` to -1 first, so a reload that starts with no selection ends with none.

To make the meaning of -1 explicit, and to keep both branches consistent, I introduce a private constant for it. The list branch assigns it and the selection branch compares against it, and the restore relies on it matching what `indexOf` returns. It is private, so nothing outside the class sees it.

Reading the id gets its own small static helper. The helper returns null when the selected position is negative or not inside the current list. The bounds check is deliberate. Anything can assign `selected`, since it is a public field on the adapter, and reading `items.get` blindly could throw. Returning null in those cases simply means nothing is restored, the same outcome the present code always gives.

I also considered another way. The selection observer could keep a pending id and reapply it whenever the list changes. But each `ProfileObserver` instance is bound to one mode, and the list observer and selection observer are different objects, so they share no state. Sharing would mean static state keyed by activity, or new fields on the activity, which I do not want to touch. The adapter already holds the old list and the old position at the moment the new list arrives. That is all the list branch needs, so the restore fits there.

The selection branch changes only in shape. Its logic is ignore unknown ids, ignore an id that is already selected, update `selected`, then redraw the old row and the new row. I move that into a second helper, `moveSelection`, which returns early when the new position equals the current one. The branch itself now only filters out `indexOf` results of -1 before calling the helper. The comment's example still holds exactly. With items [3, 7, 9], position 0 selected and 9 emitted, the result is position 2, and only rows 0 and 2 get `notifyItemChanged`. Emitting 3 in that state still redraws nothing.

On the list side, the restore happens before `notifyDataSetChanged()`, so the single full redraw already shows the right highlight. No extra per-row notification is needed, and there is no flicker from drawing unhighlighted first. I replace the old comment about the reset to -1, because the reset is no longer the end state whenever the id survives. The new comments say the selection is kept by id and restored when present. The class header also gains a sentence about this behaviour, since the header describes each stream's effect.

There are a few edge cases to cover. If the new list is empty, `indexOf` gives -1 and nothing is highlighted. If the old selection pointed at the first of two equal ids, `indexOf` picks the first occurrence in the new list. That matches how the selection branch already resolves ids, so the two stay consistent. Ids are Integers held in a raw `ArrayList`, and `indexOf` compares them with `equals`, so boxed values with the same number match even across different instances. A null `loadedAvatarIds` is still skipped entirely, as now.

Callers see no interface change. The constructor, the public `mode` and `activity` fields, and the mode numbers the activity passes are all untouched. Every other branch keeps its current behaviour: the title, name field, field error, toast, save completion and new-user navigation. The only observable difference is that a reloaded avatar list can now end with a highlighted row, where today it always ends with none.

A test should pin down several cases with a fake or real adapter. First, reloading while an avatar that survives is selected moves the highlight to that avatar's new index, for example [3, 7, 9] with 9 selected reloaded to [9, 12] gives `selected == 0`. Second, reloading while the selected avatar disappears leaves `selected == -1`. Third, reloading with nothing selected leaves `selected == -1`. Fourth, an out-of-range `selected` before a reload is treated as no selection and does not throw. The existing selection-branch behaviour should also be kept under test: unknown ids are ignored, re-selecting the current id triggers no notifications, and a move notifies exactly the old and new rows.

@@ -4,7 +4,8 @@
  * The streams cover the screen title, the name field, the avatar list and selection, a field
  * error, a toast error, edit-save completion and creation of a new user. A completed edit closes
  * the activity with RESULT_OK, while a new positive user id launches the onboarding intro through
- * the activity's result launcher.
+ * the activity's result launcher. Reloading the avatar list keeps the highlighted avatar when its
+ * id is still present in the new list, at its new position.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
 
     public final int mode;
     public final AddEditProfileActivity activity;
+
+    /** Position value the adapter uses when no avatar is highlighted. */
+    private static final int NO_SELECTION = -1;
 
     public ProfileObserver(AddEditProfileActivity activity, int mode) {
         this.mode = mode;
@@ -60,16 +64,19 @@
                 if (loadedAvatarIds != null) {
                     SelectableAdapter adapter = activity.avatarAdapter;
                     ArrayList items = (ArrayList) adapter.items;
-                    // The adapter's list is replaced in place, and the selection is reset to -1
-                    // before a full redraw, because positions from the old list no longer apply.
+                    // The highlighted avatar is remembered by id rather than by position, because
+                    // positions from the old list no longer apply once it is replaced in place.
+                    Object previousId = selectedAvatarId(adapter);
                     items.clear();
                     items.addAll(loadedAvatarIds);
-                    int oldSelectedPos = adapter.selected;
-                    adapter.selected = -1;
+                    // The selection is reset, then restored at the new position of the same id
+                    // when the reloaded list still holds it, all before a single full redraw.
+                    // Example: [3, 7, 9] with 9 selected, reloaded as [9, 12], selects position 0.
+                    adapter.selected = NO_SELECTION;
+                    if (previousId != null) {
+                        adapter.selected = items.indexOf(previousId);
+                    }
                     adapter.notifyDataSetChanged();
-                    if (oldSelectedPos != -1) {
-                        items.size();
-                    }
                 }
                 break;
 
@@ -82,13 +89,8 @@
                     // items [3, 7, 9] with position 0 selected and 9 emitted gives position 2, and
                     // only rows 0 and 2 are redrawn.
                     int newPosition = ((ArrayList) adapter.items).indexOf(newSelectedId);
-                    if (newPosition != -1 && newPosition != adapter.selected) {
-                        int oldPos = adapter.selected;
-                        adapter.selected = newPosition;
-                        if (oldPos != -1) {
-                            adapter.notifyItemChanged(oldPos);
-                        }
-                        adapter.notifyItemChanged(adapter.selected);
+                    if (newPosition != NO_SELECTION) {
+                        moveSelection(adapter, newPosition);
                     }
                 }
                 break;
@@ -133,4 +135,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the avatar id at the adapter's selected position, or null when nothing is
+     * highlighted or the position lies outside the current list.
+     */
+    private static Object selectedAvatarId(SelectableAdapter adapter) {
+        ArrayList items = (ArrayList) adapter.items;
+        int position = adapter.selected;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Highlights the row at newPosition and redraws only the rows whose highlight changes.
+     * A position equal to the current selection leaves the adapter untouched.
+     */
+    private static void moveSelection(SelectableAdapter adapter, int newPosition) {
+        if (newPosition == adapter.selected) {
+            return;
+        }
+        int oldPos = adapter.selected;
+        adapter.selected = newPosition;
+        if (oldPos != NO_SELECTION) {
+            adapter.notifyItemChanged(oldPos);
+        }
+        adapter.notifyItemChanged(adapter.selected);
+    }
 }
